When a general comparison gets the same operand value more than once, as in x = (5, 5, 5), every copy is kept. Index lookups then receive one key per copy, and an operand that really holds one value is treated as a sequence, so it misses the handling meant for a single value. Values of the same type that compare as equal should count once. If only one remains, the predicate should behave as if that value had been given alone, including in membership checks. Equal values of different types stay separate, and full-text predicates keep all their values.

The holder keeps the operand of a predicate in one of two forms: a lone `singleValue`, or the list `values`. As soon as `addValue` runs for a second item, it moves the value held so far into the list and sets `singleValue` to null. From then on the list form is permanent, whatever the list contains. After collecting, `evaluatePredicate` only sorts the list, so repeated values end up next to each other and stay there.

That costs something in two places I know of in the program. The index condition code turns everything `valueIterator` yields into index keys, so a repeated value becomes a repeated key. The index lookup step decides whether an equality has a lone operand by asking `hasSingleValue`, which is just `singleValue != null`. An operand with one value written three times answers false there and is handled as a sequence.

Take x = (5, 5, 5), all integers. Today the sorted list is 5, 5, 5, `singleValue` is null, `hasSingleValue` returns false, and the iterator yields three values. With the change, the second and third 5 are recognised as repeats, the list shrinks to one element, that element moves back into `singleValue`, and `values` becomes null. `hasSingleValue` returns true and both iterators yield 5 once.

The natural moment for this is right after the sort, since equal values are adjacent by then and one pass is enough. Checking during collection would mean comparing each new item with everything already held, or keeping the list sorted at every step. Either is more work and would tangle the loop that gathers the items. Doing it afterwards leaves the collecting alone and needs a single call.

I considered a `TreeSet` built on `ValueComparator`, which would give order and uniqueness together. The trouble is that it treats any two values that compare as 0 as one, including values of different types. An integer 1 and a decimal 1.0 would merge, and so would a typed string and an untyped value with the same characters. Those can behave differently when they are later compared with a node's value, so I do not want one to stand in for the other. A hash set is worse still, because it relies on `XQueryValue` having a suitable `hashCode`, which would still have to be checked.

So a value counts as a repeat only when an earlier kept value compares as 0 with it and also has the same `getDataModelType`. The first condition is the notion of equality the class already uses: `containsValue` accepts a candidate when the binary search finds an element comparing as 0. The second condition keeps differently typed values apart.

Looking only at the last kept value would not be enough. For x = (1, 1.0, 1), the integers and the decimal should all compare as 0, and because `Collections.sort` is stable they stay in the order integer, decimal, integer. The last 1 sits next to the decimal, so a check of the nearest neighbour would keep it. I therefore walk back through the kept values for as long as they compare as equal. Here the third item meets the decimal first, then the integer, and is dropped. The list becomes 1, 1.0, where today it holds three entries.

That backward walk stays short. Within one run of equal values, each type is kept at most once, so the number of steps is bounded by the number of distinct types in the run, not by how often a value is repeated. The kept values are written towards the front of the list, and the tail is cleared once at the end through `subList`, which avoids shifting elements for every repeat.

If the list shrinks to one element, leaving it in `values` would gain only half of the benefit, because `hasSingleValue` would still say false. Moving the value back into `singleValue` and setting `values` to null gives the same form a lone operand has. This only happens when every item had the same data model type, since two types always leave at least two entries. The common type assigned to `valueType` just after the sort is not touched, and it should be the one a lone value of that type would get.

Full-text predicates pass through the same branch, so they need a decision. Repeating a search string there may plausibly influence scoring, as the similarity class is configurable, and dropping it could shift results that nobody asked to shift. I call the new step only when `node.isGeneralComparison()` holds. The two kinds of predicate are probably exclusive, as the branch would otherwise not need to test for both, but that is worth confirming in the node classes.

`containsValue` has to follow. Today it casts the candidate to `valueType` and hands `values` straight to the binary search, and its comment says the list must be non-null. An operand that has collapsed to one value has no list, so that search would fail with a `NullPointerException`. The step that calls it does so after `isStaticallyTyped` and a condition of its own; whether it always handles a lone value earlier is something I would rather not depend on. I let the method compare with `singleValue` when there is one, after the same cast and with the same comparator, returning 1.0 or -1.0 just as the list case does.

With x = (5, 5, 5), a candidate 5 gives 1.0 under the present binary search and 1.0 under the direct comparison, and a candidate 6 gives -1.0 in both. Membership answers therefore do not depend on which form the holder ended up in. The cast still comes first, so a candidate that cannot be cast fails in the same way as before.

Several comments become incomplete. The header says that once a list exists `singleValue` is null; that is still true of the moment, but the list is no longer final. The remark on `values` and the descriptions of the two iterators should say that repeats from general comparisons are gone, and `hasSingleValue` deserves a sentence, because its answer now covers operands written as several equal items.

A test should pin down four things. (5, 5, 5) under a general equality reports a single value and yields 5 once in both directions. (3, 7, 3) yields 3 and 7 ascending, and 7 and 3 in reverse. (1, 1.0, 1) keeps one integer and one decimal. A full-text predicate with a repeated string still yields both copies. To these I would add `containsValue` on a collapsed operand, with one matching and one non-matching candidate, since that is the path that would otherwise break.

@@ -3,8 +3,10 @@
  * read. evaluatePredicate fills the state according to the kind of Pnode: a positional number, one
  * atomized value, a sorted list of values for general comparisons and isMinetraFts predicates, or
  * a full-text selection. The getters, the two iterators, containsValue and matchesIndexType then
- * read that state. addValue moves singleValue into values, so once a list exists singleValue is
- * null.
+ * read that state. addValue moves singleValue into values, so while a list exists singleValue is
+ * null. For general comparisons dropRepeatedValues then removes values that were supplied more
+ * than once. When only one value is left, it becomes singleValue again and the list is given up,
+ * so (5, 5, 5) ends in the same state as a lone 5.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -69,7 +71,12 @@
      */
     private int predicateValue;
     private XQueryValue singleValue;
-    private ArrayList<XQueryValue> values; // used only for lists of values
+    /**
+     * Sorted values when more than one has to be kept, otherwise null. For a general comparison
+     * the list holds no two values that have the same type and compare as equal. A full-text
+     * predicate keeps every value it was given.
+     */
+    private ArrayList<XQueryValue> values;
     private boolean untyped; // indicates untyped value in the supplied key list
     
     private String analyzerClassName; // FTS analyzer class name
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Creates an Iterator to provide access to my values in ascending order.
+     * Creates an Iterator to provide access to my values in ascending order. A value that was
+     * supplied repeatedly to a general comparison is returned once.
      */
     Iterator<XQueryValue> valueIterator() {
         // Values come out ascending because evaluatePredicate sorts the list. A holder with
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Creates an Iterator to provide access to my values in descending order.
+     * Creates an Iterator to provide access to my values in descending order. A value that was
+     * supplied repeatedly to a general comparison is returned once.
      */
     Iterator<XQueryValue> reverseValueIterator() {
         if (singleValue != null) {
@@ -202,6 +211,12 @@
                     // valueIterator, reverseValueIterator and the binary search in containsValue
                     // all rely on this sort.
                     Collections.sort(values, ValueComparator.INSTANCE);
+                    // A repeated operand cannot change the outcome of a general comparison, it
+                    // only causes further index lookups. Full-text predicates keep their
+                    // repeated values, because these may count for the score.
+                    if (node.isGeneralComparison()) {
+                        dropRepeatedValues();
+                    }
                 }
                 valueType = newValueType;
             } else {
@@ -235,6 +250,10 @@
         thesaurusClassName = settings.getString(ctx,Settings.Type.FTS_THESAURUS_CLASS);
     }
 
+    /**
+     * Returns true when exactly one value is held. This includes a general comparison whose
+     * operand supplied the same value several times.
+     */
     boolean hasSingleValue() {
         return singleValue != null;
     }
@@ -250,16 +269,60 @@
         values.add(newValue);
     }
 
+    /**
+     * Removes values that occur more than once from the sorted list, keeping the first of each.
+     * If a single value remains, the holder returns to the single-value form.
+     */
+    private void dropRepeatedValues() {
+        // Values to keep are moved to the front of the list, the rest is cut off at the end.
+        int kept = 0;
+        for (int i = 0; i < values.size(); i++) {
+            XQueryValue v = values.get(i);
+            if (!isRepeatedValue(v, kept)) {
+                values.set(kept, v);
+                kept++;
+            }
+        }
+        values.subList(kept, values.size()).clear();
+        if (kept == 1) {
+            singleValue = values.get(0);
+            values = null;
+        }
+    }
+
+    /**
+     * Checks whether one of the first kept entries of the sorted list has the same type as v and
+     * compares as equal to it.
+     */
+    private boolean isRepeatedValue(XQueryValue v, int kept) {
+        // Equal values of different types, such as 1 and 1.0, are neighbours in the list and are
+        // all kept. The search therefore goes back over the whole run of equal values and not just
+        // to the previous entry.
+        for (int i = kept - 1; i >= 0; i--) {
+            XQueryValue earlier = values.get(i);
+            if (ValueComparator.INSTANCE.compareValues(earlier, v) != 0) {
+                return false;
+            }
+            if (earlier.getDataModelType() == v.getDataModelType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isStaticallyTyped() {
         // False when any item was untyped or when the values' types could not be unified.
         return !this.untyped && this.valueType != MinetraXQueryValueIf.ANY_TYPE;
     }
 
     double containsValue(XQueryValue v, XQueryStackTraceElement info) {
-        // Casts v to the common type so it compares like the sorted list, then binary-searches it.
-        // values must be non-null, which holds only after a general comparison collected two or
-        // more values.
+        // Casts v to the common type so it compares like the held values. A single value, which
+        // may be what is left of a list of repeated values, is compared directly. Otherwise the
+        // sorted list is binary-searched, so values must be non-null then.
         XQueryValue vx = CastExpr.castValue(v, valueType, null, info);
+        if (singleValue != null) {
+            return ValueComparator.INSTANCE.compareValues(singleValue, vx) == 0 ? 1.0 : -1.0;
+        }
         int index = Collections.binarySearch(values, vx, ValueComparator.INSTANCE);
         return index >= 0 ? 1.0 : -1.0;
     }
